Taking items out of the cache tells the caller nothing about how much space went with them. After a cleaning pass or a deselection, a screen that wants to say how much was freed has to read the total before and after and subtract, and that difference can fall short whenever the total is held at zero. Both ways of removing items should give back the combined size of the entries they actually took out, and zero when nothing was taken out. Which entries are removed and how the total moves must stay as they are, and existing callers must keep working unchanged.

Both removal methods already know the figure the caller wants and throw it away. removeAbsent walks toRemove, drops each path from entries and subtracts item.size from totalSize. remove takes the stored entry out and subtracts its size, or 0 if the path had no entry. Both are declared void, so the size exists only inside the subtraction. The presenter calls both on its selection and reads getTotalSize separately, so to learn what one pass released it would have to sample the total around the call.

That sampling is not fully reliable. After each subtraction both methods set totalSize to zero if it has gone negative, so the drop in the total can be smaller than the size of what was removed. The clamp only bites if the total has drifted from the stored sizes. That is probably rare, but size is read straight from the item, so an item whose size is altered after it was stored could cause it. The place that removes the entry is the right place to report its size.

I let removeAbsent and remove return a long holding the size released. A second running counter beside totalSize is the obvious alternative, since the class already keeps one sum. But a counter needs a rule for when it resets, and it would mix deselections with cleaning passes unless the two were kept apart. A return value belongs to one call, and a caller that wants a sum over several passes can add the results up itself.

Once both methods must subtract, clamp and report, keeping that in two copies invites them to diverge. I put it in one private method, release, which takes a size off the total, applies the clamp and hands the same size back. It returns the size it was given, not the amount by which the total moved. This is deliberate: the answer should describe the entries taken out, and the clamp is a repair of the total, not a statement about the items.

Take two entries of size 100 and 40, so the total is 140, and call removeAbsent with a map in which only the second is marked removable. Today the total becomes 100 and the caller receives nothing. With the change the total still becomes 100 and the call returns 40. In a drifted case, suppose the total is 10 and the only stored entry now carries size 25. Removing it today takes the total to -15 and then to 0, so a before-and-after reading gives 10. With the change the total still ends at 0 and the call returns 25.

Some details of the old behaviour need care. In remove the subtraction uses the stored entry, not the argument, so the returned size must come from removed as well; a caller passing a different item with the same path gets the stored size. When the path is not stored, the present code subtracts 0 and still runs the clamp, so I pass 0 through release instead of returning early. The guards at the top of both methods now return 0. In removeAbsent I keep subtracting item.size for each collected item, so the total moves by the same steps in the same order.

For callers, a call written as a plain statement still compiles when the method returns a long, and that is how the presenter uses both. The one thing that would break is a subclass overriding either method as void; I think that is unlikely, but it still has to be checked. The opening comment describes what the removal paths do to the total, so it should also say that they report a size.

Tests should pin down the returned size together with the total after each call. Useful cases are a removeAbsent call with one removable match, one with several matches whose sizes are summed, and one with no match that returns 0. For remove, I want a stored path, a path that was never stored, and an argument whose size differs from the stored entry. A null map, a null item and an untouched cache should all return 0, and the drifted case should confirm that the total stops at zero while the full size is still reported.

@@ -1,7 +1,8 @@
 /*
  * Keeps scan items keyed by path together with the sum of their sizes. Every add, remove and
  * removeAbsent adjusts the total at the same time as the map, and both removal paths clamp it at
- * zero. The list getters return fresh copies, while getMap hands out the live map or null.
+ * zero and return the size they released. The list getters return fresh copies, while getMap hands
+ * out the live map or null.
  */
 package com.lorvono;
 
@@ -54,10 +55,13 @@
      * missing from currentItems or not marked removable stay. Matches are collected first because
      * removing from the map while iterating its values would throw
      * ConcurrentModificationException.
+     *
+     * @return the summed size of the entries removed by this call, or 0 if none matched. The sizes
+     * are those of the stored entries, not of their counterparts in currentItems.
      */
-    public void removeAbsent(Map<String, ScanItem> currentItems) {
+    public long removeAbsent(Map<String, ScanItem> currentItems) {
         if (null == entries || null == entries.values() || null == currentItems) {
-            return;
+            return 0;
         }
 
         ArrayList<ScanItem> toRemove = new ArrayList<>();
@@ -72,18 +76,15 @@
             }
         }
 
+        long releasedSize = 0;
         if (toRemove.size() > 0) {
             for (ScanItem item : toRemove) {
                 entries.remove(item.path);
-
-                totalSize -= item.size;
-
-                // The total is clamped at zero so subtracting sizes never leaves it negative.
-                if (totalSize < 0) {
-                    totalSize = 0;
-                }
+                releasedSize += release(item.size);
             }
         }
+
+        return releasedSize;
     }
 
     public long getTotalSize() {
@@ -114,17 +115,34 @@
         return null != entries ? new ArrayList<>(entries.values()) : new ArrayList<>();
     }
 
-    public void remove(ScanItem item) {
+    /**
+     * Removes the entry stored under the path of the given item.
+     *
+     * @return the size of the stored entry, which may differ from the size of the given item, or 0
+     * if the path was not stored.
+     */
+    public long remove(ScanItem item) {
         if (null == entries || null == item || TextUtils.isEmpty(item.path)) {
-            return;
+            return 0;
         }
 
         ScanItem removed = entries.remove(item.path);
-        // A null result means the path was not stored, so nothing is subtracted.
-        totalSize -= removed == null ? 0 : removed.size;
+        // A null result means the path was not stored, so nothing is subtracted or reported.
+        return release(removed == null ? 0 : removed.size);
+    }
 
+    /**
+     * Takes the size of a removed entry off the total and returns that size in full, even when the
+     * total drops by less because of the clamp.
+     */
+    private long release(long size) {
+        totalSize -= size;
+
+        // The total is clamped at zero so subtracting sizes never leaves it negative.
         if (totalSize < 0) {
             totalSize = 0;
         }
+
+        return size;
     }
 }
